The bootstrap-ready handler mixes two jobs. It dispatches the channel method, and it also decides whether Flutter's report is accepted, with a separate reply to the result on each branch. It also reads the decision's stage several times. The acceptance logic should be one self-contained step that yields the outcome, and the channel should answer exactly once. Behaviour, logging and reply values must stay exactly as they are.

Today onMethodCall does everything in one body. It first rejects unknown methods with notImplemented. It then coerces call.arguments into a nullable Integer and fetches the current StartupDecision. It asks decision.getStage() three separate times: once for the code, once for the LEGACY check and once for markStageSucceeded. Finally it answers the MethodChannel.Result in two places: result.success with the outcome of markStageSucceeded on the accepted path, and result.success(false) after logging on the rejected path. The comment about always receiving a boolean sits next to only one of those replies. A reader has to trace both branches to confirm that every path answers once. The channel plumbing also obscures the actual rule, which is that the report must equal the effective stage code and the stage must not be LEGACY.

I want the dispatch method to stay a thin router. It checks READY_METHOD and replies with a single result.success call. The readiness rule moves into a private method that takes the raw arguments and returns a boolean. Inside it, I read the stage once into a local StartupStage and use that local for the code, the LEGACY comparison and the markStageSucceeded call. One option would be to pass the Result into the helper, but that keeps two reply sites and gains little. Returning a value makes the single reply obvious and makes the rule easy to test without a channel. The comment about answering with success(false) instead of an error moves to the one reply site, where it now describes all paths.

For this to compile, markStageSucceeded has to return a boolean. The existing comment saying the caller always receives a boolean suggests that it does, but I still have to check its signature. StartupDecision no longer needs to be named as a type in this file, which is harmless because it lives in the same package. The order of side effects stays the same: getCurrentDecision runs first, then either markStageSucceeded or the errorWithTag log, and then the reply. The log text is built from the same reportedStage and effectiveStage values, so messages are identical.

Here are two examples. Say Flutter sends the Integer 2 while the current stage has code 2 and is not LEGACY. Before, result.success receives whatever markStageSucceeded(appContext, stage, startedAtMs) returns. After, the helper returns that same value and onMethodCall forwards it. Now say Flutter sends the string "2", or nothing. reportedStage is null in both versions. The log reads "reject bootstrap ready reported=null effective=2", and the reply is false.

A test should cover four cases: a matching non-LEGACY report, a matching report while the stage is LEGACY, a mismatched integer, and a non-Integer argument. It should assert that only the first calls markStageSucceeded and that the other three reply false after logging. It should also confirm that an unknown method still gets notImplemented and that the stage is not queried for it.

@@ -48,32 +48,28 @@
             result.notImplemented();
             return;
         }
-        Object arguments = call.arguments;
+        // A rejected report still answers through success(false) rather than an error, so the
+        // caller always receives a boolean.
+        result.success(handleBootstrapReady(call.arguments));
+    }
+
+    private boolean handleBootstrapReady(Object arguments) {
         // Any argument that is not an Integer, including null, counts as no reported stage and
         // leads to rejection.
         Integer reportedStage = arguments instanceof Integer ? (Integer) arguments : null;
-        StartupDecision decision = StartupConfig.getCurrentDecision();
-        int effectiveStage = decision.getStage().getCode();
+        StartupStage stage = StartupConfig.getCurrentDecision().getStage();
+        int effectiveStage = stage.getCode();
         // Success is recorded only when Flutter reports exactly the effective stage and that stage
         // is not LEGACY. startedAtMs is passed as the attempt id, so markStageSucceeded must find
         // it equal to both the stored id and the in-memory attempt start.
-        if (reportedStage != null && reportedStage == effectiveStage && decision.getStage() != StartupStage.LEGACY) {
-            result.success(
-                    StartupConfig.markStageSucceeded(
-                            appContext,
-                            decision.getStage(),
-                            startedAtMs
-                    )
-            );
-            return;
+        if (reportedStage != null && reportedStage == effectiveStage && stage != StartupStage.LEGACY) {
+            return StartupConfig.markStageSucceeded(appContext, stage, startedAtMs);
         }
         AppEnvironment.errorWithTag(
                 BOOTSTRAP_TAG,
                 "reject bootstrap ready reported=" + reportedStage
                         + " effective=" + effectiveStage
         );
-        // A rejected report still answers through success(false) rather than an error, so the
-        // caller always receives a boolean.
-        result.success(false);
+        return false;
     }
 }
